The tests that answer the info page's dialogs repeat the same wait-then-click steps each time, cast included. State that sequence in one place, so that each test shows only which question it expects and which button it presses. Every wait and click must stay.

Three times these tests do the same thing: poll with App.waitFor until dialogSaying accepts a text, then take ShadowDialog.getLatestDialog(), cast it to MaterialDialog, fetch an action button and click it. Only the wait's label, the string resource and the DialogAction differ. The pairing matters: the cast and the click are safe only once the wait has established that the latest dialog is a showing MaterialDialog with the expected text. With the steps written out each time, a new test could easily click without waiting and hit a null or an earlier dialog.

I put the pair into one static helper, answerDialog, next to dialogSaying, which it uses. It takes the label, the text and the button. I keep the label as a parameter because "the offer to enter the chat" and "the unfollow question" say which step a wait belongs to, and a generic label would lose that. Having dialogSaying itself click is the other option, but it is a condition that gets polled, so a side effect there would be wrong. I also leave the resource lookup with the caller, so the helper needs no activity.

For the unfollow step, the present lines wait on im_psp_unfollow_confirm and then click POSITIVE; the new call passes that same text and button, and the helper performs the same wait and click. For the first offer, NEGATIVE still declines and leaves the page open for the switch, while in the menu test POSITIVE still leads to the chat. The one small difference is that info.getString runs once before the wait instead of on every poll. The text of a fixed resource should not change during a wait, so the condition is the same.

No new test is needed, since the existing ones exercise the helper with both buttons. What they have to keep pinning down is the effect of each answer, such as the follow record disappearing after the confirmation, and those checks stay as they are. The comments explaining why each button is pressed remain true and stay beside the calls.

@@ -60,15 +60,13 @@
         App.waitFor("the follow kept", () -> App.http("GET", followed, null) != null);
         // Following offers to enter the chat; the negative button declines, which keeps the info
         // page open for the switch.
-        App.waitFor("the offer to enter the chat", () -> dialogSaying(info.getString(R.string.im_psp_followed_enter_chat)));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        answerDialog("the offer to enter the chat", info.getString(R.string.im_psp_followed_enter_chat), DialogAction.NEGATIVE);
 
         SwitchCompat sw = (SwitchCompat) info.findViewById(R.id.sw_psp_follow);
         sw.performClick();
         // Turning the switch off only asks for confirmation; the positive button is what removes
         // the follow.
-        App.waitFor("the unfollow question", () -> dialogSaying(info.getString(R.string.im_psp_unfollow_confirm)));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDialog("the unfollow question", info.getString(R.string.im_psp_unfollow_confirm), DialogAction.POSITIVE);
         App.waitFor("the follow removed", () -> App.http("GET", followed, null) == null);
         App.waitFor("the follow button back", () -> info.getString(R.string.im_psp_follow).equals(enter.getText().toString()));
         assertFalse(sw.isChecked());
@@ -84,8 +82,7 @@
         App.http("PUT", "/svc24/v1.8/psps/556/menus", "{\"items\":[{\"title\":\"Daily tip\",\"type\":\"click\",\"key\":\"tip\"},"
                 + "{\"title\":\"Past papers\",\"type\":\"view\",\"url\":\"http://exam.example/papers\"}]}");
         info.findViewById(R.id.btn_psp_enter).performClick();
-        App.waitFor("the offer to enter the chat", () -> dialogSaying(info.getString(R.string.im_psp_followed_enter_chat)));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDialog("the offer to enter the chat", info.getString(R.string.im_psp_followed_enter_chat), DialogAction.POSITIVE);
         Activity chat = App.follow(info);
         App.waitForText(chat, "Daily tip");
         App.waitForText(chat, "Past papers");
@@ -142,6 +139,14 @@
         return info;
     }
 
+    /**
+     * Waits (as "what") until the latest dialog shows the given text, and only then clicks the given button of it.
+     */
+    private static void answerDialog(String what, String text, DialogAction button) {
+        App.waitFor(what, () -> dialogSaying(text));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
+    }
+
     private static boolean dialogSaying(String text) {
         // True only while the latest dialog is a MaterialDialog that is showing and its window's
         // text contains the given text, so polling waits out the lookup.
